The home model can only return the single daily step summary for a date. The intraday step records stored for the same day and device can't be read, so the home screen has nothing to draw a step-by-time chart from. Provide those records for a given date, oldest first.

getSteps filters the Steps box on date, bleAddress and dayData set to true. It sorts newest first and returns one row through findFirst. Rows with dayData false share that box and are probably the intraday buckets the device syncs. Nothing in the model reads them. A presenter that wants an hourly bar chart would have to build its own query against DBHelper, which pulls data access out of the model.

I want a list method next to getSteps that mirrors it. It calls getData first so the current device address applies. It filters on the same date and bleAddress but asks for dayData false. It closes the query in a finally block, like every other method here.

Changing getSteps itself is not an option, because the presenter relies on it returning one Steps summary. Reusing the getSport pattern with orderDesc does not fit either: chart points are naturally consumed in time order. So the new method sorts ascending with order on Steps_.timestamp and returns find's full list.

Take one date with three rows for the paired address: timestamp 100 with dayData false, 200 with dayData false, and 300 with dayData true. Today getSteps returns the 300 row, and the other two are unreachable through the model. With the new method, getSteps still returns the 300 row, and the intraday list returns the 100 row then the 200 row. If a day has only the summary row, the list is empty, not null, as with getSleepList.

Rows from another bleAddress are excluded, as elsewhere. A test should pin down three things: summary rows are never in the list, order is ascending even when rows were inserted out of order, and another device's rows don't leak in.

The class header says list methods return every match. That stays true, but it should also say this list is ordered oldest first, since getSleepList is unordered and getSport is newest first. No existing method or caller changes.

@@ -3,7 +3,7 @@
  * query method first refreshes the device address from preferences. It then builds a query
  * filtered by the given date string and that address, runs it, and closes it in a finally block.
  * Single-record methods return the newest match by timestamp, or null when none match; list
- * methods return every match.
+ * methods return every match, and the intraday steps list is ordered oldest first.
  */
 package com.ixrinex.running.function.main1;
 
@@ -66,6 +66,22 @@
             return stepsQuery.findFirst();
         } finally {
             // Closing in finally releases the query even when findFirst throws.
+            stepsQuery.close();
+        }
+    }
+
+    List<Steps> getStepsDetailList(String date) {
+        getData();
+        // Intraday rows only (dayData false), oldest first so they can be plotted in time order.
+        Query<Steps> stepsQuery = dbHelper.getStepsQuery()
+                .equal(Steps_.date, date)
+                .equal(Steps_.bleAddress, bleAddress)
+                .equal(Steps_.dayData, false)
+                .order(Steps_.timestamp)
+                .build();
+        try {
+            return stepsQuery.find();
+        } finally {
             stepsQuery.close();
         }
     }
